In the text style popup, the colour and border tabs share one seek bar, but switching between them only changes the label and the meaning of a release. The bar stays where the other attribute left it, so a transparency value appears under the stroke width label and the other way round. A quick palette pick also sets a stroke width that the bar never shows. Each of the two tabs should show its own attribute's current value when opened. The tab handling, now repeated in four handlers, should live in one place. What listeners receive must stay the same.

The popup has a single seek bar, adjustSeekBar, serving two attributes. Until a tab is clicked, a release reports transparency. The border tab installs a listener that reports stroke width instead, and the colour tab installs a transparency listener again. Both set the label to match. Neither touches the bar's progress, and that is the cause of the problem: the meaning of the bar changes while its position does not.

Take a user who releases the bar at 1.5 on the colour tab. The listener gets onTransparencyChanged(1.5f). Clicking the border tab now leaves the thumb at 1.5 under the stroke width label, although no width of 1.5 has ever been sent. If the user then releases at 3.5, onStrokeWidthChanged(3.5f) goes out, and returning to the colour tab shows 3.5 as the transparency. With a value kept per attribute, the return to the colour tab puts the bar back at 1.5, and another visit to the border tab shows 3.5.

The quick colour strip makes the mismatch worse. One pick there sends the text colour, a black border and a stroke width of 0.2, so the width changes without the seek bar being involved at all. Under the present code a user at 3.5 on the border tab picks a quick colour and still sees 3.5, while the listener was last told 0.2. The remembered width therefore has to be updated by that pick too, and if the bar currently stands for stroke width it has to move at once.

So I need two remembered values, one for transparency and one for stroke width, and something that says which of them the bar currently edits. The values change in the places where they are reported: on release of the bar and, for the width, on a quick palette pick.

The starting values need a decision. When the popup is built, nothing in these handlers knows the layer's real transparency or width. I seed both from the bar's own progress at construction, so the first visit to the border tab, before any release, looks as it does now. Picking a made-up default such as zero would move the bar without any better information behind it. Feeding in the layer's actual values would need something new from the caller, and I leave that out.

The smallest fix would be a setProgress call in the colour and border handlers plus a store in each of the release callbacks. I don't like that, because the transparency callback exists twice and both copies would need the same bookkeeping. A single listener installed in the constructor, which looks at what the bar stands for, keeps the storing and the reporting together and makes swapping listeners unnecessary.

The same repetition runs through the rest of the tab handling. All four handlers set four label colours, four indicators and four typefaces, with only the active one differing, and then each arranges the seek bar and its label. Since the bar now also needs a position per tab, I would rather have one selectTab method decide everything that depends on the chosen tab than add a fifth concern to the scattered copies. A small markTab covers label and indicator for one tab, and showSeekBar covers the visible bar with its label and progress.

I leave the colour select listeners inside the handlers. They differ in the callback they use and in the none entry at position 0, they are short, and they have nothing to do with the stale bar. Moving them as well would widen the change without helping the user.

One detail decides how I record the bar's meaning. On the background tab the bar is INVISIBLE and on the shadow tab it is GONE, and in both cases the listener attached earlier stays in force. If I recorded simply the last tab clicked, a drag begun on the border tab and finished after a second finger tapped the background tab would no longer count as a stroke width. So the field, seekBarTab, only changes when the bar is actually shown for a tab, which means on colour and border. Such a release then still reports a width, as it does today.

The visibility differences have to survive the move. The background tab keeps the bar's space with INVISIBLE, the shadow tab frees it with GONE, and both hide the label. Colour and border show both and set the matching text. The font lookups go on using context, so setContext still has to come before any tab click. VideoOperateActivity sets the context right after building the popup, so it is in order there. The colours can use the activity field that setText already relies on.

Setting the progress from code must not be mistaken for a user action. The listener does its work only in onStopTrackingTouch and leaves onSeeking empty, so even if the library announces a programmatic move through onSeeking, nothing reaches styleListener. Opening a tab therefore sends no change, as before. That matters because a spurious report would alter the layer just by looking at a tab.

The bar may not be able to show every value. If its configured range or ticks exclude 0.2, the library probably moves the thumb to the nearest position it allows. I keep the remembered 0.2 itself and send it unchanged, so only the drawing is approximate, and the listener hears exactly what it hears now. I store getProgressFloat on release, the same number that is reported, so the stored and the sent value cannot differ.

The order of the quick pick's three calls stays text colour, border colour, stroke width. I store the width just before the third call and move the bar after it. The class comment also needs mending, because it says each tab click swaps the seek bar's listener, which stops being true.

A test should pin the switching: release at 1.5 on colour, go to border, release at 3.5, go back, and expect the bar at 1.5 and then 3.5 on the next border visit, with exactly one transparency and one width call recorded. A second case should make a quick pick with the border tab open and expect 0.2, or the nearest position the bar permits, without a further click. A third should pass through background and shadow, check that the bar is INVISIBLE and GONE respectively, and confirm that returning to colour shows the bar, the transparency label and the remembered value.

@@ -3,7 +3,8 @@
  * change: font, a colour, stroke width, transparency or text. The constructor binds the views and
  * wires three strips and a seek bar: a quick colour strip, a font strip, and a second colour strip
  * shared by four tabs (colour, border, background, shadow). Each tab click swaps the shared
- * strip's select listener and the seek bar's listener, so what a pick means depends on the last
+ * strip's select listener; the colour and border tabs also point the seek bar at their own
+ * attribute and move it to that attribute's value. What a pick means depends on the last
  * tab clicked. setContext must run before initViews, which loads fonts into the list the font
  * adapter was built from, and before any tab is clicked. Confirm and close report to
  * ConfirmListener and dismiss, and every dismissal re-enables touch on the shared layer
@@ -70,6 +71,27 @@
     private RelativeLayout closeButton;
     private RecyclerView styleRecyclerView;
     private IndicatorSeekBar adjustSeekBar;
+
+    /**
+     * The four tabs that share the second colour strip.
+     */
+    private enum StyleTab {
+        COLOR, BORDER, BACKGROUND, SHADOW
+    }
+
+    /**
+     * The tab the seek bar was last shown for: COLOR means it edits transparency, BORDER means
+     * stroke width. The background and shadow tabs hide the bar and leave this unchanged.
+     */
+    private StyleTab seekBarTab = StyleTab.COLOR;
+
+    /**
+     * Last value reported for each attribute, so the shared seek bar can return to it. Both start
+     * at the bar's initial progress.
+     */
+    private float transparencyProgress;
+    private float strokeWidthProgress;
+
     /**
      * Must be set before any strip pick or seek-bar release, because those callbacks call it
      * without a null check; only the text watcher in setText checks for null.
@@ -173,6 +195,8 @@
         confirmButton=contentView.findViewById(R.id.text_style_iv_confirm);
         closeButton=contentView.findViewById(R.id.text_style_iv_close);
         adjustSeekBar=contentView.findViewById(R.id.text_style_adjust_attribute);
+        transparencyProgress = adjustSeekBar.getProgressFloat();
+        strokeWidthProgress = transparencyProgress;
        // Yellow, so the style tab starts out
        // highlighted before any click.
        textStyleView.setTextColor(Color.YELLOW);
@@ -190,10 +214,19 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekParams) {
-                // Transparency is reported once, on release, as the seek bar's float progress, and
-                // dragging sends nothing. The colour tab later installs an identical listener, and
-                // the border tab replaces it with a stroke width one.
-                styleListener.onTransparencyChanged(seekParams.getProgressFloat());
+                // The value is reported once, on release, as the seek bar's float progress, and
+                // dragging sends nothing. This listener serves both attributes; seekBarTab tells
+                // which one the bar stands for.
+                float progress = seekParams.getProgressFloat();
+                if (seekBarTab == StyleTab.BORDER) {
+                    strokeWidthProgress = progress;
+                    styleListener.onStrokeWidthChanged(progress);
+                }
+                else
+                {
+                    transparencyProgress = progress;
+                    styleListener.onTransparencyChanged(progress);
+                }
 
 
             }
@@ -217,7 +250,12 @@
                 // width set earlier from the border tab.
                 styleListener.onTextColorChanged(color);
                 styleListener.onBorderColorChanged(Color.BLACK);
-                styleListener.onStrokeWidthChanged(0.2f);
+                strokeWidthProgress = 0.2f;
+                styleListener.onStrokeWidthChanged(strokeWidthProgress);
+                // Keeps the bar in step when it is showing the stroke width.
+                if (seekBarTab == StyleTab.BORDER) {
+                    adjustSeekBar.setProgress(strokeWidthProgress);
+                }
 
 
             }
@@ -290,26 +328,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Every tab handler follows the same pattern: its own label turns white and
-                    // bold (sen_bold), the other three turn gray_white and regular (sen), and only
-                    // its own indicator is shown. The getFont calls read the context field, so
-                    // setContext must have run first.
-                    textColorView.setTextColor(activity.getResources().getColor(R.color.white));
-                    textBorderView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textBackgroundView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textShadowView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    colorIndicator.setVisibility(View.VISIBLE);
-                    backgroundIndicator.setVisibility(View.GONE);
-                    strokeIndicator.setVisibility(View.GONE);
-                    shadowIndicator.setVisibility(View.GONE);
-                    textColorView.setTypeface (ResourcesCompat.getFont
-                            (context, R.font.sen_bold));
-                    textBackgroundView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textBorderView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textShadowView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
+                    selectTab(StyleTab.COLOR);
                     // The colour tab shows no none entry, so every position maps straight to a
                     // text colour and there is no transparent choice.
                     adapter.setShowNone(false);
@@ -324,36 +343,6 @@
                         }
                     });
 
-                    // Shows the seek bar and label again after the background and shadow tabs hid
-                    // them, and relabels them as transparency.
-                    adjustSeekBar.setVisibility(View.VISIBLE);
-                    attributeView.setVisibility(View.VISIBLE);
-                    attributeView.setText(activity.getResources().getString(R.string.popup_AdjustAttributePopupWindow_XML_transparency));
-
-                    // Reinstalls the transparency listener, replacing the stroke width listener
-                    // the border tab may have left on the shared seek bar.
-                    adjustSeekBar.setOnSeekChangeListener(new OnSeekChangeListener()
-                    {
-                        @Override
-                        public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar)
-                        {
-
-                        }
-
-                        @Override
-                        public void onSeeking(SeekParams seekParams)
-                        {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar)
-                        {
-                            styleListener.onTransparencyChanged(indicatorSeekBar.getProgressFloat());
-
-                        }
-                    });
-
                 }
             });
 
@@ -362,22 +351,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    textColorView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textBorderView.setTextColor(activity.getResources().getColor(R.color.white));
-                    textBackgroundView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textShadowView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    colorIndicator.setVisibility(View.GONE);
-                    backgroundIndicator.setVisibility(View.GONE);
-                    strokeIndicator.setVisibility(View.VISIBLE);
-                    shadowIndicator.setVisibility(View.GONE);
-                    textColorView.setTypeface (ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textBackgroundView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textBorderView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen_bold));
-                    textShadowView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
+                    selectTab(StyleTab.BORDER);
                     adapter.setShowNone(true);
                     adapter.setOnColorSelectListener(new TextColorAdapter.OnColorSelectListener() {
                         @Override
@@ -396,35 +370,6 @@
                         }
                     });
 
-                    adjustSeekBar.setVisibility(View.VISIBLE);
-
-                    // The shared seek bar now reports stroke width on release, not transparency;
-                    // for example, releasing at 3.5 sends onStrokeWidthChanged(3.5f). It stays
-                    // this way until the colour tab reinstalls the transparency listener.
-                    adjustSeekBar.setOnSeekChangeListener(new OnSeekChangeListener()
-                    {
-                        @Override
-                        public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar)
-                        {
-
-                        }
-
-                        @Override
-                        public void onSeeking(SeekParams seekParams)
-                        {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar)
-                        {
-                            styleListener.onStrokeWidthChanged(indicatorSeekBar.getProgressFloat());
-
-                        }
-                    });
-                    attributeView.setVisibility(View.VISIBLE);
-                    attributeView.setText(activity.getResources().getString(R.string.popup_TextStylePopupWindow_stroke_width));
-
                 }
             });
 
@@ -433,22 +378,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    textColorView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textBorderView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textBackgroundView.setTextColor(activity.getResources().getColor(R.color.white));
-                    textShadowView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    colorIndicator.setVisibility(View.GONE);
-                    backgroundIndicator.setVisibility(View.VISIBLE);
-                    strokeIndicator.setVisibility(View.GONE);
-                    shadowIndicator.setVisibility(View.GONE);
-                    textColorView.setTypeface (ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textBackgroundView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen_bold));
-                    textBorderView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textShadowView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
+                    selectTab(StyleTab.BACKGROUND);
                     adapter.setShowNone(true);
                     adapter.setOnColorSelectListener(new TextColorAdapter.OnColorSelectListener() {
                         @Override
@@ -466,11 +396,6 @@
                         }
                     });
 
-                    // INVISIBLE hides the seek bar but keeps its space in the layout; its
-                    // listener, stroke width or transparency, stays attached unchanged.
-                    adjustSeekBar.setVisibility(View.INVISIBLE);
-                    attributeView.setVisibility(View.GONE);
-
                 }
             });
 
@@ -479,22 +404,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    textColorView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textBorderView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textBackgroundView.setTextColor(activity.getResources().getColor(R.color.gray_white));
-                    textShadowView.setTextColor(activity.getResources().getColor(R.color.white));
-                    colorIndicator.setVisibility(View.GONE);
-                    backgroundIndicator.setVisibility(View.GONE);
-                    strokeIndicator.setVisibility(View.GONE);
-                    shadowIndicator.setVisibility(View.VISIBLE);
-                    textColorView.setTypeface (ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textBackgroundView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textBorderView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen));
-                    textShadowView.setTypeface(ResourcesCompat.getFont
-                            (context, R.font.sen_bold));
+                    selectTab(StyleTab.SHADOW);
                     adapter.setShowNone(true);
                     adapter.setOnColorSelectListener(new TextColorAdapter.OnColorSelectListener() {
                         @Override
@@ -511,11 +421,6 @@
                             }
                         }
                     });
-
-                    // GONE, unlike the background tab's INVISIBLE, also frees the seek bar's space
-                    // in the layout.
-                    adjustSeekBar.setVisibility(View.GONE);
-                    attributeView.setVisibility(View.GONE);
 
                 }
             });
@@ -648,6 +553,58 @@
 
     }
 
+    /**
+     * Marks the given tab as the active one and arranges the seek bar and its label for it. Sends
+     * nothing to styleListener.
+     */
+    private void selectTab(StyleTab tab) {
+        markTab(textColorView, colorIndicator, tab == StyleTab.COLOR);
+        markTab(textBorderView, strokeIndicator, tab == StyleTab.BORDER);
+        markTab(textBackgroundView, backgroundIndicator, tab == StyleTab.BACKGROUND);
+        markTab(textShadowView, shadowIndicator, tab == StyleTab.SHADOW);
+
+        switch (tab) {
+            case COLOR:
+                showSeekBar(tab, R.string.popup_AdjustAttributePopupWindow_XML_transparency, transparencyProgress);
+                break;
+            case BORDER:
+                showSeekBar(tab, R.string.popup_TextStylePopupWindow_stroke_width, strokeWidthProgress);
+                break;
+            case BACKGROUND:
+                // INVISIBLE hides the seek bar but keeps its space in the layout.
+                adjustSeekBar.setVisibility(View.INVISIBLE);
+                attributeView.setVisibility(View.GONE);
+                break;
+            case SHADOW:
+                // GONE also frees the seek bar's space in the layout.
+                adjustSeekBar.setVisibility(View.GONE);
+                attributeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * An active label is white and bold (sen_bold) with its indicator shown; an inactive one is
+     * gray_white and regular (sen) with its indicator hidden. Reads the context field, so
+     * setContext must have run first.
+     */
+    private void markTab(TextView label, View indicator, boolean active) {
+        label.setTextColor(activity.getResources().getColor(active ? R.color.white : R.color.gray_white));
+        label.setTypeface(ResourcesCompat.getFont(context, active ? R.font.sen_bold : R.font.sen));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the shared seek bar at the tab's attribute and moves it to that attribute's value.
+     */
+    private void showSeekBar(StyleTab tab, int labelId, float progress) {
+        seekBarTab = tab;
+        adjustSeekBar.setVisibility(View.VISIBLE);
+        adjustSeekBar.setProgress(progress);
+        attributeView.setVisibility(View.VISIBLE);
+        attributeView.setText(activity.getResources().getString(labelId));
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
